The subscription list adapter always labels its button "已订阅" or "订阅". Another list with the same row layout, one that calls the action by a different name, cannot reuse the adapter without copying it or overriding both bind paths. Callers should be able to pass their own pair of button labels when they create the adapter: one for followed rows and one for the rest. Callers that create it with no arguments must keep today's labels and styling. A full bind and a payload-only bind must always show the same label for the same is_follow value.

Today the adapter sets the subscribe button in two places. The payload branch of onBindViewHolder casts the first payload to MySubscribeEntity and, when getIs_follow() is 1, sets "已订阅" with shape_out_frame_a and out_frame. Any other value gets "订阅" with shape_out_frame_b and primary. convert repeats the same nine lines, with item in place of subscribeEntity, before it sets the name, avatar and V badge. A comment in convert already admits the duplication: both paths must be changed together. The labels are string literals inside those two blocks, so the wording is fixed for every user of the class.

What I need is a way for a caller to choose the two labels while the drawables and colours stay tied to is_follow. The simplest form that fits the adapter's job is a second constructor taking the followed label and the unfollowed label. The existing no-argument constructor delegates to it with the current literals. The fragment that creates the adapter with new MySubscribeAdapter() and later calls notifyItemChanged with the clicked entity as payload then keeps working and sees the same texts as before.

Adding labels to two hand-copied blocks would double the drift risk the comment warns about. So I also move the button styling into one private method that takes the holder and the entity. The payload branch calls it with the cast payload, and convert calls it with the bound item. That makes the "change both paths together" comment unnecessary, so I replace it. The explanation of how is_follow maps to label and style moves onto the helper, where it becomes true for both paths at once.

I considered a setter that can change the labels after construction. But changing labels while rows are on screen would need a refresh of every visible row, and nothing in the adapter does that. Final fields set in the constructor avoid the question. I also considered letting callers pass string resource ids instead of strings. The file itself sets these texts as plain strings through holder.setText, and the current defaults are literals, so taking String keeps the style consistent. A caller with resources can resolve them before constructing the adapter.

A null label is an edge case. holder.setText with null would probably leave the button blank, which is never what a caller wants. So a null argument falls back to the matching default, and the constructor's Javadoc says so. An empty string is passed through as given, since a caller might deliberately want an icon-only button styled by the background alone.

The payload contract does not change. With payloads present the first one must still be a MySubscribeEntity or the cast throws. Null or empty payloads still fall back to the full bind through super.onBindViewHolder, and that eventually reaches convert. The Javadoc on onBindViewHolder stays accurate, and the payload branch still touches only the button and leaves the avatar, name and badge as they were. The avatar loading through Glide and the M-only foreground badge in convert are untouched.

Here is an example with the default adapter and an entity whose is_follow is 1. Today both paths set "已订阅", shape_out_frame_a and out_frame. Afterwards the helper sets the same three values, because the no-argument constructor stores "已订阅" and "订阅". With is_follow 0 both before and after give "订阅", shape_out_frame_b and primary.

Here is a second example: an adapter built with "已关注" and "关注". A full bind of a row with is_follow 0 shows "关注" on the shape_out_frame_b background in primary. When the user taps and the caller flips the entity to is_follow 1 and notifies with it as payload, the payload branch calls the same helper and shows "已关注" on shape_out_frame_a in out_frame. Before this change that pair of labels could only be had by subclassing and overriding both convert and onBindViewHolder. Even then, the next full bind after recycling would show whatever convert produced.

I also update the file's header comment, which currently says the button text follows is_follow. After the change only the style and the choice between the two labels follow is_follow, and the labels themselves come from the constructor. Nothing else in the class refers to the literals. The constants holding the defaults stay private, so the public surface grows only by the new constructor.

A test should pin down a few things. The default constructor renders exactly the old labels for is_follow 1 and 0. Custom labels appear on both a full bind and a payload bind for the same is_follow value. Null arguments fall back to the defaults, and the background and text colour resources do not depend on the labels. A test that binds with a payload should also check that the name view and the avatar are not touched. That confirms the helper did not widen what the payload branch does.

@@ -1,6 +1,8 @@
 /*
  * Binds subscription rows: department name, circular avatar, a V badge and a subscribe button
- * whose text and style follow is_follow. A full bind goes through convert. A bind with a payload
+ * whose style follows is_follow and whose text is one of two labels chosen by is_follow; the
+ * labels default to the subscribe wording and can be given through the constructor. A full bind
+ * goes through convert. A bind with a payload
  * only restyles the button from the first payload, which leaves the avatar and the other views as
  * they were.
  */
@@ -22,8 +24,25 @@
 
 public class MySubscribeAdapter extends BaseQuickAdapter<MySubscribeEntity, BaseViewHolder> {
 
+    private static final String DEFAULT_FOLLOWED_TEXT = "已订阅";
+    private static final String DEFAULT_UNFOLLOWED_TEXT = "订阅";
+
+    private final String followedText;
+    private final String unfollowedText;
+
     public MySubscribeAdapter() {
+        this(DEFAULT_FOLLOWED_TEXT, DEFAULT_UNFOLLOWED_TEXT);
+    }
+
+    /**
+     * Shows followedText on the button of rows whose is_follow is 1 and unfollowedText on all
+     * other rows, so the same row layout can serve lists that name the action differently. A null
+     * label falls back to the default subscribe wording for that state.
+     */
+    public MySubscribeAdapter(String followedText, String unfollowedText) {
         super(R.layout.item_my_subscribe);
+        this.followedText = followedText != null ? followedText : DEFAULT_FOLLOWED_TEXT;
+        this.unfollowedText = unfollowedText != null ? unfollowedText : DEFAULT_UNFOLLOWED_TEXT;
     }
 
     /**
@@ -37,32 +56,13 @@
             super.onBindViewHolder(holder, position, payloads);
         else {
             MySubscribeEntity subscribeEntity = (MySubscribeEntity) payloads.get(0);
-            // is_follow of 1 shows the subscribed text and style; any other value shows the
-            // subscribe style.
-            if (subscribeEntity.getIs_follow() == 1) {
-                holder.setText(R.id.txt_subscribe, "已订阅");
-                holder.setBackgroundResource(R.id.txt_subscribe, R.drawable.shape_out_frame_a);
-                holder.setTextColorRes(R.id.txt_subscribe, R.color.out_frame);
-            } else {
-                holder.setText(R.id.txt_subscribe, "订阅");
-                holder.setBackgroundResource(R.id.txt_subscribe, R.drawable.shape_out_frame_b);
-                holder.setTextColorRes(R.id.txt_subscribe, R.color.primary);
-            }
+            bindSubscribeButton(holder, subscribeEntity);
         }
     }
 
     @Override
     protected void convert(BaseViewHolder holder, MySubscribeEntity item) {
-        // Same styling as the payload branch, so both paths must be changed together.
-        if (item.getIs_follow() == 1) {
-            holder.setText(R.id.txt_subscribe, "已订阅");
-            holder.setBackgroundResource(R.id.txt_subscribe, R.drawable.shape_out_frame_a);
-            holder.setTextColorRes(R.id.txt_subscribe, R.color.out_frame);
-        } else {
-            holder.setText(R.id.txt_subscribe, "订阅");
-            holder.setBackgroundResource(R.id.txt_subscribe, R.drawable.shape_out_frame_b);
-            holder.setTextColorRes(R.id.txt_subscribe, R.color.primary);
-        }
+        bindSubscribeButton(holder, item);
 
         holder.setText(R.id.txt_name, item.getDepartment());
 
@@ -91,4 +91,21 @@
 
 
     }
+
+    /**
+     * Styles the subscribe button; the full bind and the payload bind both go through here. An
+     * is_follow of 1 shows the followed label and style; any other value shows the unfollowed
+     * label and the subscribe style.
+     */
+    private void bindSubscribeButton(BaseViewHolder holder, MySubscribeEntity entity) {
+        if (entity.getIs_follow() == 1) {
+            holder.setText(R.id.txt_subscribe, followedText);
+            holder.setBackgroundResource(R.id.txt_subscribe, R.drawable.shape_out_frame_a);
+            holder.setTextColorRes(R.id.txt_subscribe, R.color.out_frame);
+        } else {
+            holder.setText(R.id.txt_subscribe, unfollowedText);
+            holder.setBackgroundResource(R.id.txt_subscribe, R.drawable.shape_out_frame_b);
+            holder.setTextColorRes(R.id.txt_subscribe, R.color.primary);
+        }
+    }
 }
